The "don't show again" dialog reports its checkbox only as a stream of changes. A caller that saves the choice from that callback saves it the moment the box is ticked, even if the user then cancels or backs out. A caller that wants to act on the final answer has to track the state itself and tie it to the button listeners.

Let callers ask for a single report when a button is pressed, saying which button it was and whether the box is ticked. Leaving without pressing a button should report nothing. Existing callers must keep working exactly as they do.

The dialog asks two questions at once: confirm or cancel, and show this tip again or not. Today the answers come back through unrelated channels. The box passes every toggle to checkedChangeListener, while each button calls a plain View.OnClickListener that receives only the pressed view. Nothing joins the two, although the dialog is the one place that knows both answers when a button is pressed.

The consequence is easy to trip over. The obvious thing to do inside a checked-change callback is to store the preference there and then. Suppose the user ticks the box and then presses cancel, or ticks it and presses the back key. The callback has already run with true, so the tip may be suppressed for good by a user who never confirmed anything. Avoiding that means keeping a mutable flag beside the dialog, updating it in one listener and reading it in two others.

I want the dialog to offer the joined answer itself: one call, on a button press, carrying which button it was and whether the box is ticked at that moment. A small nested interface, OnResultListener, with a single onResult method does this. With one method it can be written as a lambda from Java or Kotlin. Two methods, one per button, would read slightly more clearly than two booleans but would lose that, so I document the parameters by name instead.

The simplest alternative is a public getter for the box state, so that a click listener can ask the dialog. I don't like it much, because the listeners are passed to the constructor before the caller holds a reference to the dialog, which makes such a lambda awkward to write. Another option is to delay checkedChangeListener until a button is pressed. That would change what current callers receive, and the exercise and paper report screen already constructs this dialog, so the existing callback has to keep its timing.

So the new entry point is a second constructor taking the texts and the result listener. It has six parameters against eight, so no existing call can become ambiguous, even one that passes null for several listeners. It delegates to the existing constructor with null for the three old listeners, which the present code accepts: both click handlers check for null, and handing null to setOnCheckedChangeListener just means no listener. The layout is therefore built by the same code for both forms.

Delegation has one side effect. The result listener can only be assigned after this(...) returns, so the field cannot be final, and the click handlers must read it on press and not capture it while the views are being built. That is safe, because no button can be pressed before the constructor has finished and the dialog has been shown. I leave a comment on the field saying so, since a non-final field in an otherwise fixed class invites the question.

The two click handlers are the same apart from which listener they run, and adding the report to each would double the repetition. I fold them into one private bindButton method that takes the button, its click listener and whether it stands for confirm. For that, checkBox becomes a final field instead of a local in the constructor. The order inside the handler stays: the caller's click listener first, dismiss last. The result report sits between them, so it still runs before the dialog closes and the rule that a listener never has to dismiss the dialog itself holds for it too.

Take a user who ticks the box and presses cancel. Under the present lines checkedChangeListener gets true at the tick, then cancelListener gets the view, then the dialog closes; nothing tells the cancel handler about the tick. Through the new constructor nothing is called at the tick, and the press yields onResult(false, true). Whether a cancelled tick should count is then the caller's decision, made with both facts in hand.

Now take a user who ticks, unticks and confirms. Today the change listener hears true and then false, and the confirm listener hears nothing about the box. With the result listener there is exactly one call, onResult(true, false). If the same user ticks the box and presses back, no button handler runs, so no result arrives and the tick is dropped. I think silence is right there, because backing out answers neither question, and I state it in the interface's documentation so that nobody waits for a call that never comes.

The comments need care as well. The header and the class description present per-change reporting as the only behaviour, which stops being true. I also add a warning to the existing constructor's documentation that its checkbox listener hears a tick at once, whatever the user does next, because that is where someone choosing between the two will look.

A test should pin down the four combinations of button and box state through the new constructor, each giving one call with the matching pair and a dismissed dialog. It should also check that cancelling the dialog without a button gives no call, and that a null result listener still lets both buttons close it. For the eight-argument form, it should confirm that the change listener still fires on each toggle and that each button still runs its own listener before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Builds a "don't show again" tip dialog entirely in its constructor, stacking an optional title,
  * the message, a checkbox, a confirm row and a cancel row in a rounded white card. Every argument
- * is used at construction, and nothing can be changed afterwards. The checkbox listener receives
- * each change as it happens. Either button runs its own listener, if one was given, and then
- * dismisses the dialog.
+ * is taken at construction, and nothing can be changed afterwards. A caller picks one of two ways
+ * to hear back, by constructor. With separate listeners, the checkbox listener receives each change
+ * as it happens and either button runs its own listener, if one was given. With a result listener,
+ * one call on a button press tells which button it was and whether the box is ticked. Either button
+ * then dismisses the dialog.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -25,14 +27,33 @@
 
 /**
  * A tip with a "don't show again" box: title (hidden when empty), message, the box, then a confirm
- * and a cancel button. Either button closes the dialog after running its listener; the box reports
- * each change to its listener.
+ * and a cancel button. Either button closes the dialog after running its listener. The box either
+ * reports each change to its own listener, or is read once, when a button is pressed.
  */
 public class CheckboxDialog extends Dialog {
 
+    /** Hears which button ended the dialog, together with the final state of the box. */
+    public interface OnResultListener {
+
+        /**
+         * Called when a button is pressed, just before the dialog closes. Leaving the dialog in any
+         * other way, such as the back key, makes no call, so a tick made before that is dropped.
+         *
+         * @param confirmed     true for the confirm button, false for the cancel button
+         * @param dontShowAgain whether the box is ticked at that moment
+         */
+        void onResult(boolean confirmed, boolean dontShowAgain);
+    }
+
+    private final CheckBox checkBox;
+    // Set only by the result constructor, once the views are built, so the buttons read it on press.
+    private OnResultListener resultListener;
+
     /**
      * Any listener may be null. A null or empty cancelText falls back to a fixed default label,
-     * and an empty title leaves the title view out of the layout.
+     * and an empty title leaves the title view out of the layout. The checkedChangeListener hears a
+     * tick at once, even if the user then cancels or backs out; to act on the final answer only,
+     * use the constructor that takes an {@link OnResultListener}.
      */
     public CheckboxDialog(Context context, String title, String content, String confirmText,
                           View.OnClickListener confirmListener,
@@ -63,7 +84,7 @@
         // checkbox.
         contentView.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(contentView);
-        CheckBox checkBox = new CheckBox(context);
+        checkBox = new CheckBox(context);
         // Fixed label; the constructor takes no text for the checkbox.
         checkBox.setText("不再提示");
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -81,17 +102,30 @@
         cancelButton.setMinHeight(DensityUtils.dp2px(context, 40f));
         root.addView(cancelButton);
         setContentView(root);
-        // Dismisses unconditionally after the listener runs, so a listener never has to close the
-        // dialog itself.
-        confirmButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
+        bindButton(confirmButton, confirmListener, true);
+        bindButton(cancelButton, cancelListener, false);
+    }
+
+    /**
+     * Reports once, when a button is pressed, instead of on each change of the box. The texts are
+     * treated as in the other constructor, and resultListener may be null.
+     */
+    public CheckboxDialog(Context context, String title, String content, String confirmText,
+                          String cancelText, OnResultListener resultListener) {
+        this(context, title, content, confirmText, null, null, cancelText, null);
+        this.resultListener = resultListener;
+    }
+
+    // Dismisses unconditionally after the listeners run, so a listener never has to close the
+    // dialog itself.
+    private void bindButton(TextView button, View.OnClickListener clickListener,
+                            boolean confirmed) {
+        button.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v);
             }
-            dismiss();
-        });
-        cancelButton.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
+            if (resultListener != null) {
+                resultListener.onResult(confirmed, checkBox.isChecked());
             }
             dismiss();
         });
